FileUploader reports upload results from the background worker thread. Every callback implementation therefore has to hop to the main thread by itself before it touches UI or other main-thread state.

Worse, when there is no internet connection the task ends without calling either callback, so a caller waiting on the outcome never hears back.

I want each completed upload to report exactly once, on the main thread:

- success when the server answers 200,
- failure with a meaningful exception otherwise, including the offline case.

The request sent to the server must stay exactly as it is.

Right now doInBackground does the whole job: it checks EMSAPI.isInternetConnected(), builds the PUT with getHttpPutRequest, runs it through HttpClient and compares the status against HttpURLConnection.HTTP_OK. It then calls callback.onUploadSuccess(filePath) or callback.onUploadFailure(e) from inside that same method and returns null. The class is declared as AsyncTask<Void, Void, Void>, so the task result carries nothing. The header comment says this plainly: both callbacks run on the worker thread, and with no connection neither runs.

Those two facts are the weakness. AsyncTask is meant for background work that hands its result to onPostExecute, which runs on the main thread. This class skips that step. Any Callback implementation that updates views, shows a message or starts main-thread-only work has to post back to the main thread on its own, or it fails.

The offline branch is the more serious gap. The if around the whole body has no else, so a caller that started an upload while offline gets silence. It cannot tell "still uploading" from "never tried".

The change moves reporting out of doInBackground and into onPostExecute. The task result becomes an Exception, so the class turns into AsyncTask<Void, Void, Exception>:
- doInBackground returns null when the server answered 200.
- It returns the failure otherwise.
- onPostExecute then calls exactly one callback.

I considered the other shape the code suggests: keep the callbacks in doInBackground and wrap each call in a post to a main-thread handler. That adds a handler and a second delivery path, and duplicates what AsyncTask already provides through its result type. Returning the outcome as the result keeps doInBackground free of side effects beyond the request itself. It also makes the method easy to reason about, since every path ends in a return.

Inside doInBackground the offline case becomes an early return. It returns a new Exception whose message is held in a private constant, NO_CONNECTION_MESSAGE, so the text lives in one place. The non-200 case no longer throws only to catch its own exception. It returns the exception directly, with the same message: "Unable to upload file to S3 server. HTTP Status received: " followed by the code. Exceptions from HttpClient or getHttpPutRequest are still caught and returned, so connection errors keep arriving at onUploadFailure as before. The existing comment about 201 and 204 stays true and stays.

One behaviour needs care. Today an exception thrown by onUploadSuccess lands in the same catch block and is passed to onUploadFailure. Once onUploadSuccess runs in onPostExecute, such an exception would escape onto the main thread and could bring the app down. To keep the current contract, onPostExecute wraps the success call in a try and routes any exception to onUploadFailure. A caller therefore still sees a failure callback after a throwing success handler, exactly as today. The null check on callback moves into onPostExecute as an early return.

Two examples with concrete values show the difference.

Take an upload to some endpoint where the server answers 403.
- Today, onUploadFailure receives an Exception with message "Unable to upload file to S3 server. HTTP Status received: 403", called on the worker thread.
- Afterwards it receives the same exception with the same message, but on the main thread.

Take the same upload while EMSAPI.isInternetConnected() returns false.
- Today, doInBackground returns null and nothing else happens.
- Afterwards, onPostExecute receives an Exception whose message is "No internet connection, file was not uploaded", and onUploadFailure is called with it once.

The success case with status 200 still calls onUploadSuccess with the same filePath string, only from the main thread.

There are edge cases to settle.

Cancellation: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback runs. I am leaving that as is and stating it in the Callback documentation. A caller that cancels has already given up on the result, and reporting a failure for a PUT that may in fact have reached the server would be misleading.

Threading: onPostExecute only lands on the main thread if the task was started from it, which AsyncTask requires anyway. I am noting this on the constructor.

Direct calls: doInBackground stays public, so something calling it directly now gets the outcome as a return value instead of callbacks. That seems acceptable for a method that AsyncTask itself is meant to drive.

The known caller is GroceryDeliveryAPI.S3FileUploader. It implements FileUploader.Callback, creates the uploader with new FileUploader(s3UrlEndPoint, contents, contentType, this) and provides onUploadSuccess and onUploadFailure. The constructor signature and both callback signatures stay unchanged, so that code still compiles. It is probably started with execute(), which is unaffected by the result type changing from Void to Exception.

What does change for it is the thread its handlers run on, and that it now gets onUploadFailure when offline. Its handlers probably do light bookkeeping. Whether either of them performs blocking or network work still has to be checked, because such work would now run on the main thread.

getHttpPutRequest is untouched. The Date header, the Locale.US formatter with the GMT calendar, the duplicated content type and the body go out exactly as today, so nothing the server relies on moves.

Beyond the code in doInBackground, a few comments need updating:
- The header comment currently says callbacks run on the worker thread and that none is called offline. Both become false, so I rewrite it.
- The catch block comment mentioned exceptions from onUploadSuccess. That handling now lives in onPostExecute, so the comment moves with it.
- The Callback interface gains documentation of the exactly-once, main-thread guarantee.

A test should pin down four things, driving doInBackground and onPostExecute directly with a stubbed connectivity check and HTTP response:
- Offline yields a single onUploadFailure carrying the no-connection message, and no success call.
- A 200 response yields a single onUploadSuccess with the original filePath.
- A 204 response yields onUploadFailure with the status-204 message.
- A success handler that throws is followed by exactly one onUploadFailure carrying that exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads a string body to a URL with an HTTP PUT on an AsyncTask and reports through Callback.
  * doInBackground builds the request with getHttpPutRequest, which stamps a GMT Date header and the
- * given content type, then treats only status 200 as success. Both callbacks run inside
- * doInBackground, so they run on the worker thread when the task is executed. With no internet
- * connection, neither callback is called.
+ * given content type, then treats only status 200 as success. doInBackground only produces the
+ * outcome, returned as the task result (null on success, the failure otherwise). onPostExecute
+ * then calls exactly one callback on the main thread. A missing internet connection is reported
+ * through onUploadFailure instead of being dropped silently. A cancelled task calls neither.
  */
 package com.taltetor.ems_grocery_shopping.datasource.network.async;
 
@@ -26,13 +27,19 @@
  *
  * This class handles uploading file external operation
  */
-public class FileUploader extends AsyncTask<Void, Void, Void> {
+public class FileUploader extends AsyncTask<Void, Void, Exception> {
 
+    /**
+     * Receives the outcome of an upload. Exactly one method is called, on the main thread, once the
+     * task has run to completion. A cancelled task calls neither.
+     */
     public interface Callback
     {
         void onUploadSuccess(String filePath);
         void onUploadFailure(Exception e);
     }
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, file was not uploaded";
 
     private final Callback callback;
     private final String content;
@@ -42,37 +49,61 @@
      */
     private final String filePath;
 
+    /**
+     * Performs the upload off the main thread. Returns null when the server answered 200, otherwise
+     * the exception describing the failure. No callback is called from here.
+     */
     @Override
-    public Void doInBackground(Void... param) {
-        if (EMSAPI.isInternetConnected()) {
+    public Exception doInBackground(Void... param) {
+        if (!EMSAPI.isInternetConnected())
+            return new Exception(NO_CONNECTION_MESSAGE);
 
-            try {
-                HttpClient httpClient = new HttpClient();
+        try {
+            HttpClient httpClient = new HttpClient();
 
-                int statusCode = httpClient
-                                .execute(getHttpPutRequest(filePath, content, contentType))
-                                .getStatusCode();
+            int statusCode = httpClient
+                            .execute(getHttpPutRequest(filePath, content, contentType))
+                            .getStatusCode();
 
-                // Any other code, including 201 or 204, becomes an exception, so it reaches
-                // onUploadFailure with the status in its message.
-                if (statusCode != HttpURLConnection.HTTP_OK)
-                    throw new Exception("Unable to upload file to S3 server. HTTP Status received: " + statusCode);
+            // Any other code, including 201 or 204, becomes an exception, so it reaches
+            // onUploadFailure with the status in its message.
+            if (statusCode != HttpURLConnection.HTTP_OK)
+                return new Exception("Unable to upload file to S3 server. HTTP Status received: " + statusCode);
 
-                if (callback != null)
-                    callback.onUploadSuccess(filePath);
-            }
-            catch (Exception e) {
-                // Also receives exceptions from the connection itself, and any exception thrown by
-                // onUploadSuccess.
-                if (callback != null)
-                    callback.onUploadFailure(e);
-            }
+            return null;
+        }
+        catch (Exception e) {
+            // Exceptions from the connection itself are reported the same way as a bad status.
+            return e;
+        }
+    }
 
+    /**
+     * Delivers the outcome produced by doInBackground to the callback on the main thread.
+     */
+    @Override
+    protected void onPostExecute(Exception error) {
+        if (callback == null)
+            return;
+
+        if (error != null) {
+            callback.onUploadFailure(error);
+            return;
         }
 
-        return null;
+        try {
+            callback.onUploadSuccess(filePath);
+        }
+        catch (Exception e) {
+            // An exception thrown by onUploadSuccess is reported through onUploadFailure instead of
+            // escaping onto the main thread.
+            callback.onUploadFailure(e);
+        }
     }
 
+    /**
+     * The task must be executed from the main thread so that the callback is delivered there.
+     */
     public FileUploader(String filePath, String content, String contentType, Callback callback) {
         this.filePath = filePath;
         this.content = content;
